The verification-ID upload test claims that only the front side is replaced and the back side keeps its server file, but it doesn't prove either. It only checks that the front URL changed and that the back image is still 60x40. A re-encoded back side under a new URL, or the old front re-sent under a new URL, would both pass. The test should confirm which picture each side holds afterwards.

At the moment the verification test records only the front side's URL before opening the screen. After the upload it asserts two things. The front URL differs from that recorded value. Decoding just the header of the back side's file gives "60x40". The comments draw stronger conclusions than that: "only the front side's URL must change" and the back side "was neither replaced nor downscaled". The assertions don't back these up. The back URL is never compared, and a size match holds for any 60x40 image, including a fresh copy of the same picture uploaded again.

Two cases show the gap. First, suppose the cancelled camera makes the screen re-send the back side it had loaded from the server. The server would store a new 60x40 file under a new URL. The present check still reads 60x40 and passes, although the back side was in fact replaced. Second, suppose the save sends the front image the screen loaded from the server, which is the blue one uploadDocuments sent, rather than the red file that came back from the picker. The server would hand out a new URL, assertNotEquals passes, and the test never sees that the wrong picture went up. With the sharper checks, the first case fails on an equality test of the back URL against the value kept before the screen opened. The second case fails because the front's centre pixel comes back roughly blue, so its red channel is nowhere near above 200.

I keep the back side's URL next to the front one's from the same profile() call, so both "before" values come from one response. Afterwards I assert the back URL is unchanged. For content, I decode both files in full rather than with inJustDecodeBounds. A header-only read can't tell red from blue, so a full decode is needed. I keep the existing "60x40" string assertion on the back side, now taken from the decoded bitmap's width and height, so no existing check is loosened. The front side is sampled at its own centre, computed from its width and height, because the server may well store the picked file at a size the test doesn't control.

JPEG at quality 90 doesn't give back exact colours, even for a flat fill. So I check for the dominant channel rather than equality: above 200 in the expected channel and below 60 in the other two. Those bounds separate red, green and blue clearly while tolerating encoder drift. I put the size check before the pixel checks, so a resized back side reports as a size mismatch and not a colour one. If a download doesn't decode, decodeStream returns null and the test fails with an exception. That is still a failure, and it is an accurate one.

Nothing else in the file has to change. image() already writes the red and green test files with real pixels under native graphics mode. Bitmap, BitmapFactory, Color, URL and InputStream are all imported already. The updated comments describe exactly what the assertions establish: the front is the red picture that was picked, and the back is still the green one, at the same URL and the same size.

@@ -387,9 +387,10 @@
     @Test
     public void verificationIdsShowTheServerImagesAndANewSideIsUploaded() throws Exception {
         ownVendor();
-        // The server's front-side URL is kept so the test can show later that the upload replaced
-        // it.
-        String before = profile().getJSONObject("document_info").getString("document_front_side");
+        // The server's URLs for both sides are kept so the test can show later that the upload
+        // replaced the front side and left the back side where it was.
+        JSONObject server = profile().getJSONObject("document_info");
+        String before = server.getString("document_front_side"), backBefore = server.getString("document_back_side");
         VendorVerificationIds edit = TestSupport.open(VendorVerificationIds.class);
         ImageView front = edit.findViewById(R.id.upload_frontside_image), back = edit.findViewById(R.id.upload_backside_image);
         // Both sides are loaded by Picasso, so the main looper's clock must move for the images to
@@ -419,17 +420,28 @@
         edit.findViewById(R.id.savebtn_verification).performClick();
         TestSupport.waitUntil("the upload", () -> "Document Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject documents = profile().getJSONObject("document_info");
-        // Only the front side was picked, so only the front side's URL must change.
+        // Only the front side was picked, so the front side's URL must change and the back side's
+        // must stay exactly as the server had it.
         assertNotEquals(before, documents.getString("document_front_side"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reading the bounds only decodes the header, which is enough to compare sizes.
-        bounds.inJustDecodeBounds = true;
+        assertEquals(backBefore, documents.getString("document_back_side"));
+        // Both sides are decoded in full, since a changed URL or a kept size alone does not show
+        // which picture the server now holds.
+        Bitmap newFront, keptBack;
+        try (InputStream in = new URL(documents.getString("document_front_side")).openStream()) {
+            newFront = BitmapFactory.decodeStream(in);
+        }
         try (InputStream in = new URL(documents.getString("document_back_side")).openStream()) {
-            BitmapFactory.decodeStream(in, null, bounds);
+            keptBack = BitmapFactory.decodeStream(in);
         }
         // 60x40 is the size of the green image that uploadDocuments sent, so the back side kept
         // its server file and was neither replaced nor downscaled by the cancelled camera.
-        assertEquals("60x40", bounds.outWidth + "x" + bounds.outHeight);
+        assertEquals("60x40", keptBack.getWidth() + "x" + keptBack.getHeight());
+        // JPEG is lossy, so each centre pixel is checked for its strong channel rather than for an
+        // exact colour: the front must be the red picture that was picked, the back still green.
+        int frontPixel = newFront.getPixel(newFront.getWidth() / 2, newFront.getHeight() / 2);
+        int backPixel = keptBack.getPixel(30, 20);
+        assertTrue("the front side is not the picked red image", Color.red(frontPixel) > 200 && Color.green(frontPixel) < 60 && Color.blue(frontPixel) < 60);
+        assertTrue("the back side is not the uploaded green image", Color.green(backPixel) > 200 && Color.red(backPixel) < 60 && Color.blue(backPixel) < 60);
     }
 
     @Test
